The follow prompt list logs a show event for a user card as soon as its position is reported, however little of the card is on screen. A thin strip at the edge counts as much as a card the viewer can read, which inflates show numbers. Let the owner of a tracker require a minimum visible share before a card counts. Trackers that ask for nothing must report as today.

In the reporting loop, the only thing checked about position `i` before it counts is that its data is a `FollowUserItemData`. If the `userId` is not yet in `followedUsers`, the show event goes out, and the item is then stored in the map either way. Nothing there asks how much of the card is on screen. The range being walked probably comes from the layout manager's first and last visible positions, which include a card that has only a few pixels showing. Because an entry in the map blocks any further show event, that sliver is also the only sighting ever logged for the user.

I want the threshold to be a property of the tracker, so I add a public field, `minVisibleFraction`, next to `promptSource`, which is already a plain mutable field. Its Java default of 0 makes the new check return true before it looks at any view, so existing holders of a tracker, such as the `eventTracker` property in the co-host prompt data, keep the behaviour they have. The simpler route would be to ask the layout manager for completely visible positions only, but that is all or nothing: a card larger than the list could never qualify, and a card missing one pixel would be ignored. A fraction covers the strict case with 1 and leaves room for something like one half.

The check has to guard the whole block and not just the `send()` call. If a sliver skipped the event but still reached `followedUsers.put`, the user would be marked as shown and the real sighting would never be logged. The consequence is that, with a threshold set, a later sliver of an already reported user no longer replaces the stored item, so the comment on the map has to say so.

Take a vertical list 1200 pixels high without padding, and a card with top -180 and bottom 20. Today an unseen user in that card gets a show event at once. With the fraction at 0.5, 20 visible pixels are compared with 100, so nothing is sent or stored. When the card has moved to top -60 and bottom 140, 140 pixels pass and the event is sent. With the fraction left at 0, the first position still sends it.

The measurement follows the scroll direction, using left and right edges for a horizontal list, and it leaves out the list's padding. A position with no laid-out view does not count once a threshold is set. A card larger than the list can still never reach 1, which the field comment mentions. A card is only measured when reporting runs, so whoever sets a threshold should check that it also runs as scrolling continues or settles. Tests should pin the default of 0, a card just below and exactly at the threshold, a sliver followed by a proper sighting yielding one event, and a horizontal list.

@@ -4,6 +4,8 @@
  * a button type, and followedUsers records which user ids have already been shown.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,13 @@
     public final long channelId;
     public FollowPromptEvent promptSource;
     /**
+     * Share of a card, from 0 to 1, that must be on screen before it counts as a sighting. The
+     * default 0 counts every reported card; a card larger than the list can never reach 1.
+     */
+    public float minVisibleFraction;
+    /**
      * Keyed by userId; an entry means its show event was already sent, and each later sighting
-     * replaces the stored item.
+     * that meets minVisibleFraction replaces the stored item.
      */
     public final HashMap<Long, FollowUserItemData> followedUsers;
     public List<FollowUserItemData> items;
@@ -74,9 +81,9 @@
             if (dataList != null) {
                 data = ListProtector.get(dataList, i);
             }
-            if (data instanceof FollowUserItemData) {
+            if (data instanceof FollowUserItemData && isSeenEnough(linearLayoutManager, i)) {
                 FollowUserItemData followUserItemData = (FollowUserItemData) data;
-                // Only a first sighting sends the show event; if positions 2 to 4 are visible and
+                // Only a first sighting sends the show event; if positions 2 to 4 all count and
                 // the user at 3 was seen earlier, events go only for positions 2 and 4.
                 if (!this.followedUsers.containsKey(followUserItemData.userId)) {
                     createFollowEvent("follow_prompt_after_cohost_anchor_show", followUserItemData).send();
@@ -85,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Measures the card along the scroll direction, inside the list's padding.
+     */
+    private boolean isSeenEnough(LinearLayoutManager layoutManager, int position) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int cardStart = vertical ? card.getTop() : card.getLeft();
+        int cardEnd = vertical ? card.getBottom() : card.getRight();
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shown = Math.min(cardEnd, listEnd) - Math.max(cardStart, listStart);
+        return shown >= (cardEnd - cardStart) * this.minVisibleFraction;
+    }
 }
